A change set of external references can only be built and sent. Callers cannot ask what the receiver's list will look like afterwards, cannot ask which action a given reference carries, and cannot tell whether the set changes anything at all. Folding two consecutive modifications into one request cannot be done correctly with the create factories either, because create cancels an add against a remove. We need a way to query a change set, compute its effect on a known list, and chain two change sets into one with exactly the same effect. The JSON format must not change.

Today the class is a carrier and nothing more. It holds a `needClear` flag and a `changes` map from reference to `ChangeAction`. The only public reader of the map is `getElements`, which builds a raw set of the references carrying a given action. The serializer uses it to write the `add` and `remove` arrays. Anyone who wants to know what a modification will do to a list must redo the semantics themselves: clear first, then add, then remove. That logic belongs next to the data it interprets.

The sharper gap is composition. Suppose a caller has a first modification and a second one queued after it, and wants one request. The obvious move is to union the add sets and the remove sets and pass them to `create`. But `putAction` cancels on conflict: `getOrDefault` returns the stored action, and if it differs from the new one, the key is dropped. With add {A} and remove {A}, the key disappears entirely.

Inside a single request that rule is reasonable, because the two requests neutralise each other. For two requests applied one after the other it is wrong. Take a current list of {A}, a first set that adds A, and a second that removes A. Applied in sequence, the result is {}. Through the union and `create`, A is cancelled, nothing touches it, and the result stays {A}. The reverse order fails the same way: removing then adding A on {} should give {A}, but cancellation leaves {}.

I will add four things. `isEmpty` reports a set with no clear and no recorded action. `getAction` returns the action stored for one reference as an Optional. `applyTo` computes the resulting list from a given current set. `then` folds this set and a later one into one equivalent set.

These all serve the one purpose of working with a change set locally instead of only shipping it. The serialized shape is untouched. `clear`, `add` and `remove` are still written by the same serializer from the same map.

`applyTo` starts from an empty `HashSet`. If `needClear` is false and the current set is not null, it copies the current set in. It then walks `changes`, adding ADD keys and removing REMOVE keys. A null current counts as empty, which matches how the create factories treat a null add or remove. The argument itself is never modified.

Because each key holds exactly one action, the walk order does not matter. After a clear, a REMOVE has nothing to take out, which is the natural reading of "clear, then modify". I test for `ChangeAction.REMOVE` explicitly rather than falling into a bare else. An action other than these two, if the enum ever gets one, then has no effect instead of silently removing.

The keys are stored as `Object`, since the deserializer puts plain `EntityRef` or `EntityWithRootRef` instances regardless of `T`. So adding them to a `Set<T>` needs an unchecked cast, the same looseness `getElements` already has with its raw return.

For `then`, I want an invariant a test can pin down: for every current set, `a.then(b).applyTo(current)` equals `b.applyTo(a.applyTo(current))`.

If `b` clears, nothing `a` did survives, so the result is `b`'s clear flag and `b`'s changes. Otherwise the clear flag is `a`'s, and the changes are `a`'s map overlaid by `b`'s with `putAll`, so the later action wins for a shared key. This is deliberately not `putAction`. The later action reflects the final state of that reference whether or not the first step put it there.

Checking the earlier example: `a` holds {A: ADD} and `b` holds {A: REMOVE}, so the combined set holds {A: REMOVE}. Applied to {A}, it gives {}, which matches the sequential result.

When `a` clears and `b` does not, the combined set clears and then applies the merged map. That equals clearing, applying `a`'s changes, then applying `b`'s, because a later write to a key replaces the earlier one. Neither input is touched, since a fresh instance is filled through the private constructor. Private fields of the argument are reachable from inside the class even with a wildcard type, which is why `then` accepts `ExternalReferenceSetModify<? extends T>`.

I considered having `then` drop REMOVE entries when the result clears, since they are inert on apply. I leave them. They came from a caller, and the receiver may still log or validate them. The invariant holds either way.

I also considered reshaping `then` as a static combine over any number of sets. Chaining with `then` already covers that, one step at a time.

`isEmpty` is `!needClear && changes.isEmpty()`. A cancelled pair from `create` leaves the map empty, so `create(Set.of(A), Set.of(A))` reports empty. That is the useful answer, because such a request changes nothing. `getAction` looks a reference up by the reference's own equality. A plain `EntityRef` and an `EntityWithRootRef` with the same entityId are distinct keys, as the deserializer round trip already shows by keeping two elements for "z" and ("r", "z").

A second worked example, with current {B} and `a = create(Set.of(C), Set.of(B))`. `a.applyTo` gives {C}. With `b = createWithClear(D)`, `a.then(b)` is simply clear plus {D: ADD}, and both paths give {D}.

The deserializer's existing behaviour, where a reference in both arrays ends as REMOVE, is the same "later wins" reading `then` uses, so nothing there needs to change.

Some comments need updating. The header comment and the class Javadoc should mention the new capabilities. The `putAction` comment should say that `then` does not follow its cancelling rule. The `changes` field comment should note that `then` also fills the map.

Tests should cover several cases. The sequential-equivalence property for add-then-remove and remove-then-add, on lists that do and do not hold the reference. A clearing second set discarding the first. `applyTo` with a null current and with clear. `isEmpty` after a cancelled create. `getAction` being empty for an untouched reference. The JSON of a `then` result should also round trip.

@@ -4,7 +4,9 @@
  * the map through putAction, where asking for the opposite action of a reference already present
  * cancels it instead of overwriting. Jackson uses the nested classes: the serializer writes clear,
  * then sorted add and remove arrays, and the deserializer reads those arrays back into EntityRef
- * or EntityWithRootRef objects placed straight into the map.
+ * or EntityWithRootRef objects placed straight into the map. Besides carrying the changes, a change
+ * set can be queried per reference, applied to a known set of references to compute what the
+ * receiver ends up holding, and chained with a later change set into one equivalent change set.
  */
 package sbp.sbt.sdk.transport;
 
@@ -34,6 +36,10 @@
 
 /**
  * Набор изменений, которые необходимы для предварительно существующего списка внешних ссылок
+ *
+ * <p>applyTo computes the list the receiver holds after these changes, and then folds two
+ * consecutive change sets into a single one with the same effect, so several modifications can be
+ * sent as one.
  */
 @JsonDeserialize(using = ExternalReferenceSetModify.ExternalReferenceSetModifyDeserializer.class)
 @JsonSerialize(using = ExternalReferenceSetModify.ExternalReferenceSetModifySerializer.class)
@@ -133,7 +139,8 @@
     }
     
     /**
-     * Keys are reference objects, whether built through create or by the deserializer; each key
+     * Keys are reference objects, whether built through create, by the deserializer or copied by
+     * then; each key
      * holds exactly one action.
      */
     private final Map<Object, ChangeAction> changes = new HashMap<>();
@@ -149,7 +156,9 @@
     /**
      * getOrDefault returns the requested action when the key is absent, so a new key or a repeat
      * of the same action is stored, and only the opposite action removes the key. Example: ADD A,
-     * then REMOVE A leaves A out of both arrays; a third call ADD A stores it again.
+     * then REMOVE A leaves A out of both arrays; a third call ADD A stores it again. Chaining with
+     * then does not follow this rule: there the later action replaces the earlier one, because the
+     * two change sets are applied one after the other rather than together.
      */
     private void putAction(T externalReference, ChangeAction changeAction) {
         if (changes.getOrDefault(externalReference, changeAction) != changeAction) {
@@ -161,6 +170,23 @@
     
     public boolean isNeedClear() {
         return needClear;
+    }
+    
+    /**
+     * True when applying this change set leaves any list as it was: no clear and no reference
+     * marked ADD or REMOVE. Pairs cancelled by create leave nothing behind, so they count as empty.
+     */
+    public boolean isEmpty() {
+        return !needClear && changes.isEmpty();
+    }
+    
+    /**
+     * The action recorded for one reference, or empty when the reference is untouched, including
+     * when create cancelled an ADD against a REMOVE. Lookup uses the reference's own equality, so
+     * an EntityRef and an EntityWithRootRef with the same entityId are different keys.
+     */
+    public Optional<ChangeAction> getAction(EntityRef reference) {
+        return Optional.ofNullable(changes.get(reference));
     }
     
     /**
@@ -177,6 +203,31 @@
     }
     
     /**
+     * Computes the references the receiver holds after this change set is applied to current,
+     * which itself stays untouched. With clear the old references are dropped first, otherwise a
+     * copy of current is the starting point; a null current counts as empty. Then every ADD
+     * reference is put in and every REMOVE reference taken out. Each reference holds a single
+     * action, so the order of these steps does not matter, and a REMOVE after clear has nothing to
+     * take out.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<T> applyTo(Set<? extends T> current) {
+        Set<T> result = new HashSet<>();
+        if (!needClear && current != null) {
+            result.addAll(current);
+        }
+        
+        changes.forEach((reference, action) -> {
+            if (action == ChangeAction.ADD) {
+                result.add((T) reference);
+            } else if (action == ChangeAction.REMOVE) {
+                result.remove(reference);
+            }
+        });
+        return result;
+    }
+    
+    /**
      * Null add or remove counts as empty. Adds are applied before removes, so a reference in both
      * sets cancels out and appears in neither.
      */
@@ -258,4 +309,24 @@
         
         return externalReferenceSetModify;
     }
+    
+    /**
+     * Folds this change set and next, applied after it, into one change set with the same effect:
+     * for any current set, the result's applyTo(current) equals next.applyTo(applyTo(current)).
+     * If next clears, nothing done before it survives, so the result is a copy of next. Otherwise
+     * the clear flag is this one's and the changes are this one's overridden by next's; a reference
+     * added here and removed by next ends as REMOVE instead of cancelling as in create, because the
+     * current list may already hold it. Neither input is modified.
+     */
+    public ExternalReferenceSetModify<T> then(ExternalReferenceSetModify<? extends T> next) {
+        Objects.requireNonNull(next, "next");
+        
+        ExternalReferenceSetModify<T> combined = new ExternalReferenceSetModify<>();
+        combined.needClear = needClear || next.needClear;
+        if (!next.needClear) {
+            combined.changes.putAll(changes);
+        }
+        combined.changes.putAll(next.changes);
+        return combined;
+    }
 }
